Compressing several files that share a name gives them all the same output path. Two files called "a.pdf" from different folders both become "Compress_low_a.pdf" in the app folder, so one result silently overwrites the other. Each row in one compress run should get its own output file. Later duplicates should get a readable numbered name so no result is lost.

When the compress row in the dialog is tapped, the listener loops over mainModelslist. It sets each row's output path to mediaStorageDir + "Compress_" + Utility.CompressPdfStr + "_" + mm.getFname(), and then hands the whole list to MultiCompressFileclass. The path depends only on the level and the bare file name. The folder a file came from and the row's position in the list play no part. Rows come from Utility.selectemodelList, and possibly one more from Utility.pdfPath, so two rows with the same name easily end up in one batch. Two files named a.pdf in Download and Documents, at level low, both get "…/AppName/Compress_low_a.pdf". The same happens when the extra row is the same file as a selected one. The compressor then probably writes both results to one path, and the user gets one file where they expected two.

The fix belongs where the final paths are set, in the tap listener. The comment there already says this is the point where each row's output is named, and the path set earlier in MultiplePDF is replaced at that moment. I use a small helper that builds the usual "Compress_<level>_<name>" path. The helper checks it against the paths already given out in this run. On a clash it puts " (1)", " (2)" and so on before the extension. The first row with a name keeps exactly today's path, so nothing changes for batches without duplicates. I keep the used paths in an ArrayList, which the file already imports. A batch is a handful of rows, so a linear contains check costs nothing. Another option is to prefix every name with its row index. That would rename every output, even when there is no clash, so I don't use it.

With the a.pdf pair at level low, the rows now get "…/Compress_low_a.pdf" and "…/Compress_low_a (1).pdf". A third one gets " (2)". A name without a dot, such as "report" appearing twice, gives "Compress_low_report" and "Compress_low_report (1)". The extension is taken from the last dot of the full "Compress_…" base. That base always starts with "Compress_", so a dot can never sit at index 0, and a name that is only ".pdf" still keeps ".pdf" as its extension. A null name still concatenates to "null", as it does now. The check only looks inside the current batch. A file left on disk by an earlier run is overwritten as before, because that behaviour is outside this fix. Matching is exact, so names that differ only in letter case are not treated as clashes.

The order of rows and the value passed as the level stay as they are. Only the output paths of repeated names differ. The comment above the listener needs a sentence about the numbering, so that it still describes the naming correctly.

A test should give the tap a list with two rows named "a.pdf" and one named "b.pdf". It should check that the paths come out as "Compress_low_a.pdf", "Compress_low_a (1).pdf" and "Compress_low_b.pdf" under mediaStorageDir, in list order. A second case should check that a list with no repeats keeps the old names unchanged.

@@ -339,10 +339,13 @@
         // CompressPdfValue is read at tap time, so the last level chosen, possibly from an earlier
         // dialog, is used. Each listed row's output is named with that level here, e.g. dir
         // "…/AppName/" + "Compress_" + "low" + "_" + "a.pdf" gives "…/AppName/Compress_low_a.pdf".
+        // A later row with the same name gets a number before the extension, e.g.
+        // "…/AppName/Compress_low_a (1).pdf", so no output in the run overwrites another.
         Compressp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ArrayList<String> usedPaths = new ArrayList<>();
                 for (MainModel mm : mainModelslist) {
-                    mm.setOutputPath(mediaStorageDir + "Compress_" + Utility.CompressPdfStr + "_" + mm.getFname());
+                    mm.setOutputPath(uniqueOutputPath(Utility.CompressPdfStr, mm.getFname(), usedPaths));
                 }
                 multiCompressFileclass = new MultiCompressFileclass(CompressAcitivity.this, mainModelslist, Utility.CompressPdfValue);
                 dialog.dismiss();
@@ -351,6 +354,29 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Returns the output path in mediaStorageDir for the given level and file name that no path in
+     * usedPaths has taken yet, and records it there. The first use of a name keeps the plain
+     * "Compress_level_name" form; later ones get " (1)", " (2)" and so on before the extension.
+     */
+    private String uniqueOutputPath(String level, String fname, ArrayList<String> usedPaths) {
+        String base = "Compress_" + level + "_" + fname;
+        String ext = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            ext = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        String path = mediaStorageDir + base + ext;
+        int n = 1;
+        while (usedPaths.contains(path)) {
+            path = mediaStorageDir + base + " (" + n + ")" + ext;
+            n++;
+        }
+        usedPaths.add(path);
+        return path;
     }
 
     protected void onPause() {
